The tray listing always asks the print service which trays it supports for printable (service-formatted) documents. Callers that send other document flavors, or want the trays of any flavor, cannot ask for them. They should be able to choose the flavor, while today's behaviour stays the default.

getMediaTrays does two things. It builds winID2Name from the native tray IDs and names. Then it asks ps.getSupportedAttributeValues(Media.class, flavor, null) for the supported media and keeps the MediaTray entries. The flavor is a local fixed to DocFlavor.SERVICE_FORMATTED.PRINTABLE. Only the second step depends on it. A caller that sends a PostScript or PDF stream to the printer gets the trays offered for Printable jobs, which may not be the trays it can actually use. There is no way to ask for the trays of any flavor either.

The smallest change is to make the flavor a parameter of the existing method. The old single-argument getMediaTrays then delegates with PRINTABLE, so existing callers compile and get exactly what they get today. The native-name lookup does not depend on the flavor, so it stays as it is. getNativeMediaTrays never queries supported attribute values, so it needs no flavor and stays as it is. I considered adding a flavor-free variant as a separate method. Passing null does the same job, because the PrintService contract for getSupportedAttributeValues allows a null flavor.

Edge cases follow from getSupportedAttributeValues. A null flavor means any flavor. A flavor the service does not support makes it throw IllegalArgumentException. The only catch around that call is for ClassNotFoundException, so the exception reaches the caller, just as it would today if a service rejected PRINTABLE. I document that rather than swallow it, because swallowing it would silently return an empty list and hide a wrong flavor choice. The class comment at the top speaks of "each supported MediaTray value" without naming a flavor, so it stays true. The javadoc of the single-argument method now says which flavor it uses.

Take a Windows printer that supports both flavors. getMediaTrays(ps) gives the same list as now. getMediaTrays(ps, DocFlavor.INPUT_STREAM.POSTSCRIPT) gives the MediaTray values supported for that flavor, named from winID2Name where a native name is mapped and the tray is not a Win32MediaTray. getMediaTrays(ps, null) gives the trays for any flavor. A test should pin down that the one-argument call still matches the two-argument call with PRINTABLE. It should also check that an unsupported flavor raises IllegalArgumentException.

@@ -29,9 +29,19 @@
 	private static final Logger LOG = LogManager.getLogger(Win32MediaTrayNamesReader.class);
 
 	/**
-	 * List<Tupel<Integer, String>> is the MediaTray index to name
+	 * List<Tupel<Integer, String>> is the MediaTray index to name, for the PRINTABLE flavor
 	 */
 	public static List<Tupel<Integer, String>> getMediaTrays(PrintService ps) {
+		return getMediaTrays(ps, DocFlavor.SERVICE_FORMATTED.PRINTABLE);
+	}
+
+	/**
+	 * List<Tupel<Integer, String>> is the MediaTray index to name, restricted to the trays the
+	 * service supports for the given flavor; a null flavor asks for the trays of any flavor.
+	 * Like PrintService.getSupportedAttributeValues, an unsupported flavor raises an
+	 * IllegalArgumentException.
+	 */
+	public static List<Tupel<Integer, String>> getMediaTrays(PrintService ps, DocFlavor flavor) {
 		// Maps a MediaTray value to the native tray name found at the same array position; stays
 		// empty for non-Windows services or when reflection fails.
 		Map<Integer, String> winID2Name = new HashMap<>();
@@ -68,7 +78,6 @@
 					LOG.error(e.getMessage(), e);
 				}
 			}
-			DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
 			Object o = ps.getSupportedAttributeValues(Media.class, flavor, null);
 			Class<?> w32mt = Class.forName("sun.print.Win32MediaTray");
 			if (o != null && o.getClass().isArray()) {
